Tapping the "commit" button on the new album form sends a new save request on every tap. A slow network or an impatient double tap can create the same album twice, and the user sees duplicate toasts. The form should accept only one submission at a time. While a save is pending, the commit button should look disabled and further taps should do nothing. If the save fails, for example because the server rejects it, the reply can't be read or the network errors, the button should work again so the user can fix the fields and retry.

Today the commit button's listener calls newAlbumRequest() straight away. Each call builds a fresh StringRequest and adds it to the shared Volley queue. The comment above the call says this openly: each tap queues a separate POST. Nothing records that a request is already on its way. Until the first reply arrives and the activity finishes, the form stays fully live. The save endpoint creates an album per call, so two quick taps very likely give two albums with the same name.

Here is a concrete case. The user types "运动会" and taps commit twice before the first reply comes back. Under the present lines two POSTs go out with identical params. Both replies carry the success code, so "相册创建成功!" shows twice, finish() is called twice, and the list screen probably shows two albums when it reloads. Under the new lines the first tap sends the POST and locks the form. The second tap changes nothing, so there is one request, one toast and one album.

I want a small in-flight state owned by the activity. It is a boolean field, submitting, plus a private helper setSubmitting(boolean). The helper updates the field and also calls commit.setEnabled(!value), so the button looks unavailable while the save is pending. A disabled TextView would already swallow clicks. Even so, I put the real guard at the top of newAlbumRequest(), which returns early when submitting is true. That method is public and could be called other ways, for instance from a test, so the rule has to live in the method that queues the request and not only in the view's state.

Another approach the code suggests is to keep the StringRequest and cancel it when a second tap comes in. Cancelling does not undo a POST the server may already have handled, so it doesn't prevent the duplicate. Disabling the button without a flag would also leave direct calls unguarded. A flag with one place that sets it is the simplest option that covers both cases.

Where the flag gets reset is the careful part. On success the activity finishes, so I leave the form locked and the user can't fire another save during the close. Every failure path has to unlock it. There are three. The first is the else branch for a code other than Constant.CODE.SUCCESS, where the server's errorMsg is shown. The second is the JSONException catch, which also covers a missing "errorMsg" because getString throws. The third is onErrorResponse for network failures. In each one I call setSubmitting(false) after the existing toast, so the messages and their order stay as they are. In the else branch, if getString throws before the reset, control moves to the catch, which resets too. No failure path leaves the button stuck.

The request params stay the same: schoolId, classId, fileName, content and type, still read when Volley asks for them. The endpoint, the response handling and the toasts also stay the same. The comment above the newAlbumRequest() call in the click listener becomes false, because taps no longer each queue a POST. I rewrite it to say a tap is ignored while a save is pending. The params are still built from the field contents at the time Volley asks for them, and the rewritten comment keeps that fact.

One case remains. The fields are not locked while a save is pending, so edits made then may still end up in the request that is already queued, since getParams reads them late. That is the current behaviour and this change does not try to alter it. Only the second submission is blocked. The back button also stays live, so the user can still leave. A late reply to a finished activity only shows a toast through getApplicationContext(), as before.

A test should pin down three things. Tapping commit twice in a row queues exactly one request. After that tap the commit view reports isEnabled() false. After a failure reply, whether a non-success code, a non-JSON body or a Volley error, commit is enabled again and another tap queues a new request. The existing setup in the album tests, which builds the activity with a "classes" extra, should still work unchanged, because creation and init() behave as before apart from the new field starting at false.

@@ -42,6 +42,7 @@
 	private ImageView back;
 
 	private RequestQueue mQueue;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap queues a separate POST, built from the field contents at the moment
-				// Volley asks for the params.
+				// A tap is ignored while a save is still pending; otherwise it queues a POST,
+				// built from the field contents at the moment Volley asks for the params.
 				newAlbumRequest();
 			}
 		});
@@ -70,6 +71,11 @@
 	}
 
 	public void newAlbumRequest() {
+		// Only one save may be in flight; the form unlocks again on any failure below.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		StringRequest postRequest = new StringRequest(Request.Method.POST,"http://www.school-app.example/phone/rpc/PhotoRpc/savePhotoFile.json",new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -84,9 +90,11 @@
 						// getString also throws JSONException when "errorMsg" is absent, so that
 						// case shows the generic failure toast too.
 						Toast.makeText(getApplicationContext(),dataJson.getString("errorMsg") + "！",Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "请求失败！",Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -94,6 +102,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(getApplicationContext(), "请求失败！",Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}) {
 			@Override
@@ -114,6 +123,12 @@
 		mQueue.add(postRequest);
 	}
 
+	// Records whether a save is pending and greys out the commit button meanwhile.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commit.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
